Tapping a photo in the gallery list twice in quick succession opens its item twice, and touching two rows at once opens both. The user then has to press back through a screen they never asked for. Once a tap has started an item, further taps on the list should do nothing until the user is back at the list, and then the next tap should work normally. A tap that opens nothing must not block the taps after it. The list must also stay usable when an item opens beside it in multi-window mode.

The tap handler keeps no memory of what it has just done. `onPhotoClick` asks the controller for an intent with `controller.intentForPosition(position)`, returns if that is null, and otherwise calls `startActivityForResult(intent, 0)`. Nothing in it considers whether an earlier tap has already started something.

That matters because starting an activity is asynchronous. `startActivityForResult` returns at once, and the gallery stays on screen and keeps receiving touches until the new activity covers it. A second tap in that gap is an ordinary click, so it goes through the same handler with the same effect. The same happens with two fingers, because a RecyclerView by default lets separate pointers press separate rows.

Take a double tap on the row at position 2, where the controller returns an intent. Today `intentForPosition(2)` runs twice and `startActivityForResult` runs twice, so two item screens are stacked and the user needs two back presses to return. With the new handling, the first tap starts the item and sets `isOpeningItem` to true. The second tap finds it true and returns before the controller is asked, which leaves one call, one start and one back press.

The check belongs before the controller call, not just before the start. The controller is built with an analytics repository, so it probably records something when it is asked for an intent, although that still has to be checked. Either way, a tap that opens nothing new should not reach it. I put this logic in a private `openItem` function, so that the listener only forwards the position and the rule about one item at a time sits in one place.

The order inside `openItem` matters too. A null intent already means that the tap does nothing, and it must not leave the list locked. If position 4 yields null, the function returns with `isOpeningItem` still false, and a following tap on position 2 opens its item as it does today. I also set the flag after `startActivityForResult` returns. If that call throws, no item is on its way, and the exception reaches the caller exactly as it does now. Clicks arrive on the main thread one after another, so no second tap can slip in between the start and the assignment.

The simplest alternative is a time window that ignores clicks within some number of milliseconds of the last one. I don't want that, because no number is right. On a slow device the item can take longer to appear than the window allows, and on a fast one the user can be back at the list while taps are still being swallowed. Disabling the tapped row is no better, since a second finger on another row would still get through. What I actually need to know is whether the user is at the list again, and the activity's own callbacks report that.

So `onResume` clears the flag. In the usual case the started item pauses the gallery, and closing the item resumes it, which is exactly when taps should count again. The first `onResume` after creation also clears it, which is harmless because the flag starts as false. I don't save it in the instance state: a recreated gallery starts with a fresh false value and resumes before the user can tap it, so a stored true would only be cleared again.

`onResume` alone leaves one hole. In multi-window mode an item can open in a window next to the gallery, and on recent Android versions both activities may stay resumed. The gallery then gets no new `onResume` while the item stays open, and the list would ignore every tap without any explanation. For that reason `onWindowFocusChanged` clears the flag as well when `hasFocus` is true, because focus returns to the gallery window once the user goes back to it. When `hasFocus` is false the flag stays set, since losing focus is what normally happens while the item is opening.

One small imperfection remains in that side-by-side case. If the touch that brings focus back is handled as a click before the focus callback runs, that single tap is ignored and the next one works. I accept this, because the alternative is to guess from timing again. The flag is never left set for good, which is the failure I most want to avoid here.

Nothing changes for whoever opens the gallery. The article screen builds the launch intent through `createIntent`, and this work doesn't involve that function. The request code stays 0, so anything that reacts to the item's result still gets the same value. The comment at the top of the file describes taps as going to the controller, which picks the intent, so it needs a sentence saying that only one item opens at a time.

A Robolectric test should click the same row twice on a resumed gallery and expect exactly one started activity. It should then pause and resume the gallery, click again, and expect a second one. Another case should make the first tap yield a null intent and check that the next tap still opens its item. A third should call `onWindowFocusChanged(true)` after a tap, without a resume, and check that the list responds again. Any existing test that taps several rows in a row without resuming in between would now see only the first start, so that needs checking before this goes in.

@@ -4,7 +4,8 @@
  * PhotoGalleryController from the injected repositories and hands it the launch intent. The
  * activity serves as the controller's PhotoGalleryView. Image content types arrive through
  * showImageContentTypes and go straight to the adapter, while taps go back to the controller,
- * which picks the intent to start.
+ * which picks the intent to start. Only one item opens at a time: once a tap has started an item,
+ * further taps do nothing until the user is back at the list.
  */
 package com.jaltevio.gallery.list
 
@@ -41,6 +42,13 @@
     private lateinit var photoGalleryAdapter: PhotoGalleryAdapter
 
     /**
+     * True from the moment a tap has started an item until the user is back at the list. The list
+     * keeps receiving touches until the item covers it, so a double tap, or two fingers on two
+     * rows, would otherwise start a screen each.
+     */
+    private var isOpeningItem = false
+
+    /**
      * Lazy, so the lookup happens on first use in setupRecyclerView, after setContentView; the !!
      * throws if the layout has no view with this id.
      */
@@ -52,9 +60,7 @@
 
     private val photoClickListener: PhotoClickListener = object : PhotoClickListener {
         override fun onPhotoClick(view: View, position: Int) {
-            // A null intent from the controller means the tap does nothing.
-            val intent = controller.intentForPosition(position) ?: return
-            startActivityForResult(intent, 0)
+            openItem(position)
         }
     }
 
@@ -75,6 +81,27 @@
         controller.handleIntent(intent)
     }
 
+    /**
+     * Covers the usual case: the item paused this screen, and the user has now come back from it.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningItem = false
+    }
+
+    /**
+     * Covers multi-window mode, where an item can open beside the list without pausing it. No
+     * onResume follows while that item stays open, so the list accepts taps again as soon as its
+     * window regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Losing focus is what happens while the item opens, so only a gain counts.
+        if (hasFocus) {
+            isOpeningItem = false
+        }
+    }
+
     private fun initAdapter() {
         photoGalleryAdapter = PhotoGalleryAdapter(photoClickListener, placeholderFactory)
     }
@@ -82,6 +109,20 @@
     private fun setupRecyclerView() {
         photoGalleryRecyclerView.layoutManager = LinearLayoutManager(this)
         photoGalleryRecyclerView.adapter = photoGalleryAdapter
+    }
+
+    /**
+     * Opens the item at [position], unless an earlier tap has already started one. An ignored tap
+     * does not reach the controller.
+     */
+    private fun openItem(position: Int) {
+        if (isOpeningItem) return
+        // A null intent from the controller means the tap does nothing, so it must not block the
+        // taps that follow.
+        val intent = controller.intentForPosition(position) ?: return
+        startActivityForResult(intent, 0)
+        // Set only after the start has gone through: if it throws, no item is on its way.
+        isOpeningItem = true
     }
 
     override fun showImageContentTypes(imageContentTypes: ArrayDeque<ImageContentType>) {
